Looking up an element's type or declaration from a top element that is not actually its ancestor behaves inconsistently. findElementType throws IllegalArgumentException in that case, but only when no xsi:type attribute lies on the path; with one, it quietly returns the override type. findElementDeclaration returns the global declaration for a child of the Document, and null for a detached element, without checking top at all.

Every lookup that takes a top element should reject one that is neither the element nor one of its ancestors. It should do so the same way in every method and regardless of xsi:type. Lookups with a correct top must give the same results as today.

The lookups in this schema class share one contract: the caller passes an element and a top element, the type is resolved by walking up from the element to top, and a top that is not on that upward path is an error. findElementType enforces this with an IllegalArgumentException carrying the "notAnAncestor" message, and lookupElementAttribute does the same. The trouble is that the enforcement depends on how the walk happened to end rather than on the relationship between the two elements.

In findElementType the first pass counts nodes up to top, or up to the tree root when top is never met. The second pass records the path but breaks as soon as getElementLocalType finds an xsi:type. The ancestor check sits inside the type == null branch. When an xsi:type is found, that check is skipped entirely and the override type is returned.

Here is a concrete case. Element c has xsi:type="T" and sits under b, which sits under the document root a. The caller passes some unrelated element x as top. The first pass counts c, b, a and then the Document, so pathLength is 4. The second pass stores c, finds T, and breaks with last equal to 1. The type stays T, the downward loop does not run, and T is returned. If c has no xsi:type, the same call records [c, b, a], sees that path[2] is a and not x, and throws. Whether a misuse is reported should not depend on an attribute in the document.

findElementDeclaration has the same gap in two other forms. If the element is a child of the Document and not top itself, it returns the global declaration for its name, even though top cannot be an ancestor of a document element. If the element has no parent and is not top, it returns null, which looks like "not declared" rather than "bad arguments". Only the general case, where it calls findElementType on the parent, throws. getElementType(Element, Element) builds on findElementDeclaration, so it inherits both answers.

The cause is that ancestry is never tested on its own. It is inferred from where a loop stopped, and each loop stops for several reasons. I want one small helper that walks from element towards top and answers exactly one question. getPathLength starts at 1 for the element itself and steps to the parent while the node is not top. It throws "notAnAncestor" as soon as the parent is not an Element, which covers both null and the Document, since null fails instanceof. It returns the count, so a grandchild of top gives 3 and top itself gives 1, which is what the old counting pass produced whenever top really was an ancestor.

This helper replaces the counting do-while in both findElementType and lookupElementAttribute, because those loops computed the same number. The array sizes stay identical for valid input. For invalid input the old count included the Document node, and that no longer matters because the helper throws first.

In findElementType the check now happens before any xsi:type is consulted. The old check inside type == null can therefore go. Once getPathLength has succeeded, a second pass that reaches the end without finding an xsi:type must have stopped at top, so path[last - 1] is top. I leave a short comment there saying so, replacing the old comment about how the loop might have stopped. The second pass's loop condition still tests node != null and instanceof Element. That is now redundant but harmless, and leaving the loop body alone keeps the downward walk and the wildcard flag logic exactly as they are. The javadoc's "two passes" description stays true, and I extend it to say that the first pass now throws whatever xsi:types lie on the way.

In lookupElementAttribute the path loop already always ran to top, so the trailing check never missed anything. It duplicated logic that now lives in the helper, and its comment contrasts the method with findElementType in a way that would become false. I move the rejection to where the counting loop was. That point still comes after the early return for an element that carries the attribute or a callback value, so that shortcut behaves exactly as today. The old check block becomes a one-line note that path[last - 1] is top. The later loop assigns node = element before using it, so the local only needs declaring.

For findElementDeclaration I considered calling getPathLength at the top of the method and discarding the count. But when the parent is an Element, the existing call to findElementType on the parent already performs the full check from the parent up, which is the same as checking from the element once element != top. The only cases that slip through are the two early returns for a parent that is null or the Document. I replace both with one test: if the parent is not an Element, throw the same "notAnAncestor" error. This avoids walking the path twice in the common case. The element == top shortcut stays, so a top element still gets its global declaration directly. The javadoc changes from "a top element or a child of the Document" to "top itself" and documents the exception. The comment above the findElementType call becomes more precise about whose ancestry it checks.

I also considered restructuring findElementType into a path-building helper plus a resolver that could start at any index, so findElementDeclaration could reuse one path. That would rewrite the whole downward walk, including the wildcard bookkeeping, for no behavioural gain. The narrow helper fixes the inconsistency while touching only the counting and checking code.

Edge cases. top == element gives a length of 1 and no exception in every method, so validate and checkDocument, which call findElementType(top, top), are unaffected. A top that is an ancestor gives the same path, the same xsi:type start point and the same result as before. A detached element with no parent and a different top now throws from findElementDeclaration instead of returning null. The same applies to a document root asked about with a deeper element as top, which now throws instead of returning a declaration. That is the intended visible change. findAttributeDeclaration, getElementAttribute and getElementType(Element, Element) pick up the stricter behaviour through the methods they call.

As far as I know, the DTD subclass overrides findElementType, findElementDeclaration and lookupElementAttribute, so DTD lookups do not change. Callers such as the element handler and the identity-constraint checker probably always pass a real ancestor as top, so they should see no difference. The helper is static and private and uses only Tree, Element and Msg, which the file already imports or uses, so no new imports are needed.

A test should pin down several things. findElementType(c, x), with c carrying a resolvable xsi:type and x not an ancestor, throws IllegalArgumentException. The same call without xsi:type still throws. findElementType(c, a) with a the root returns the xsi:type when present and the declared type otherwise, exactly as before. findElementDeclaration(root, deeperElement) throws rather than returning the global declaration. findElementDeclaration on a parentless element with a different top throws rather than returning null. findElementDeclaration(e, e) still returns the global declaration. lookupElementAttribute with a non-ancestor top still throws, but only when the element has no value of its own.

@@ -273,14 +273,20 @@
         return checker.check(root, top, errors);
     }
 
+    /**
+     * Returns the type element has when validated from top, or null when it cannot be resolved.
+     * Throws IllegalArgumentException when top is neither element nor one of its ancestors.
+     */
     public Type findElementType(Element element, Element top) {
         // Passing null turns off wildcard tracking.
         return findElementType(element, top, null);
     }
 
     /**
-     * Two passes: the first counts the path from element up to top, and the second records it,
-     * stopping at the lowest element that has an xsi:type. From that start type it walks down,
+     * Two passes: the first counts the path from element up to top, throwing
+     * IllegalArgumentException when top is neither element nor one of its ancestors, even if an
+     * xsi:type lies on the way; the second records the path, stopping at the lowest element that
+     * has an xsi:type. From that start type it walks down,
      * looking up each child's name among the current complex type's element fields, first as a
      * local declaration and then as a global one. Returns null as soon as a step finds no
      * declaration. viaUnprocessedWildcard[0] becomes true when such a failing step names a field
@@ -296,25 +302,16 @@
             viaUnprocessedWildcard[0] = false;
         }
 
-        // Counts element through top inclusive; a grandchild of top gives 3. If top is not an
-        // ancestor, it counts every node up to the tree root, so the array is always large enough
-        // for the second pass.
-        int pathLength = 0;
-        Tree node = element;
-        do {
-            ++pathLength;
-            if (node == top) {
-                break;
-            }
-            node = node.getParent();
-        } while (node != null);
+        // Counts element through top inclusive; a grandchild of top gives 3. This also rejects a
+        // top that is not an ancestor, before any xsi:type is looked at.
+        int pathLength = getPathLength(element, top);
 
         Element[] path = new Element[pathLength];
         int last = 0;
 
-        node = element;
-        // Stops at the first element with an xsi:type, at top, or at a non-Element parent such as
-        // the Document; path[last - 1] is then where the downward walk starts.
+        Tree node = element;
+        // Stops at the first element with an xsi:type or at top; path[last - 1] is then where the
+        // downward walk starts.
         do {
             Element e = (Element) node;
             path[last++] = e;
@@ -332,15 +329,8 @@
         } while (node != null && node instanceof Element);
 
         if (type == null) {
-            // If the previous loop stopped because of
-            // (node == top). Note that (node == top) could have never
-            // become true if top was not an ancestor of element.
-
-            if (path[last - 1] != top) {
-                throw new IllegalArgumentException(
-                    Msg.msg("notAnAncestor",
-                        top.getLabel(), element.getLabel()));
-            }
+            // The previous loop stopped at top, which getPathLength has already confirmed to be
+            // element or an ancestor of it, so path[last - 1] is top here.
 
             // With no xsi:type on the path, the top's global declaration supplies the start type;
             // a top without one makes the whole lookup null.
@@ -415,9 +405,32 @@
     }
 
     /**
-     * A top element or a child of the Document gets its global declaration; any other element is
-     * looked up among its parent's complex-type element fields, local declaration first and then
-     * global. The element's own xsi:type is not consulted.
+     * Counts the elements from element up to top inclusive, so top itself gives 1 and a grandchild
+     * of top gives 3. Throws IllegalArgumentException when top is neither element nor one of its
+     * Element ancestors, that is, when the walk reaches the Document or the root of a detached
+     * subtree without meeting top.
+     */
+    private static int getPathLength(Element element, Element top) {
+        int pathLength = 1;
+        Tree node = element;
+        while (node != top) {
+            node = node.getParent();
+            if (!(node instanceof Element)) {
+                throw new IllegalArgumentException(
+                    Msg.msg("notAnAncestor",
+                        top.getLabel(), element.getLabel()));
+            }
+            ++pathLength;
+        }
+        return pathLength;
+    }
+
+    /**
+     * top itself gets its global declaration; any other element is looked up among its parent's
+     * complex-type element fields, local declaration first and then global. The element's own
+     * xsi:type is not consulted. Throws IllegalArgumentException when top is neither element nor
+     * one of its ancestors, including for a child of the Document other than top and for a
+     * detached element.
      */
     public ElementDeclaration findElementDeclaration(Element element,
                                                      Element top)
@@ -428,16 +441,17 @@
             return getElementDeclaration(name);
         }
 
+        // Any other element needs top among its Element ancestors; without an Element parent,
+        // whether it is detached or a child of the Document, top cannot be one.
         Tree parent = element.getParent();
-        if (parent == null) {
-            return null;
-        }
-
-        if (parent instanceof Document) {
-            return getElementDeclaration(name);
-        }
-
-        // Can throw IllegalArgumentException through findElementType when top is not an ancestor.
+        if (!(parent instanceof Element)) {
+            throw new IllegalArgumentException(
+                Msg.msg("notAnAncestor",
+                    top.getLabel(), element.getLabel()));
+        }
+
+        // Throws IllegalArgumentException through findElementType when top is not an ancestor of
+        // the parent.
         Type ptype = findElementType((Element) parent, top);
         if (ptype == null || ptype instanceof SimpleType) {
             // Invalid wrt. schema.
@@ -659,15 +673,9 @@
             return value;
         }
 
-        int pathLength = 0;
-        Tree node = element;
-        do {
-            ++pathLength;
-            if (node == top) {
-                break;
-            }
-            node = node.getParent();
-        } while (node != null);
+        // Rejects a top that is not an ancestor before any type is looked up.
+        int pathLength = getPathLength(element, top);
+        Tree node;
 
         Element[] path = new Element[pathLength];
         int last = 0;
@@ -684,13 +692,7 @@
             node = node.getParent();
         } while (node != null && node instanceof Element);
 
-        // Unlike findElementType, the path loop here never stops early, so this ancestor check
-        // always runs.
-        if (path[last - 1] != top) {
-            throw new IllegalArgumentException(
-                Msg.msg("notAnAncestor",
-                    top.getLabel(), element.getLabel()));
-        }
+        // getPathLength has confirmed top as an ancestor, so path[last - 1] is top.
 
         Type type = getElementLocalType(top);
         if (type == null) {
